The constructor that reads the launch intent crams every step of handling the encrypted payload into one long try block. The Base64 flag combination is spelled out twice, once for the payload and once for the iv. The two catch clauses are identical. Decoding, decryption and JSON field extraction are interleaved, which makes each step harder to read or check on its own. Please restructure this so each concern stands on its own and nothing is repeated. The observable behaviour must not change: which fields end up set, the exceptions that escape, and the logging.

Today the constructor reads the action, package and the three string extras. When `mJsonData` is non-empty it runs one try block that does several things in turn. It decodes the payload and the iv, both with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` written out in full. It derives a key from `mCid` and calls `SampleAes.decrypt`. It turns the bytes into a String with the platform default charset and logs a trace line. Finally it builds a `JSONObject` and assigns five fields in order. Two catch clauses follow, one for `JSONException` and one for `GeneralSecurityException`, and both contain only `e.printStackTrace()`.

The awkwardness is mostly structural. The flag expression is a single decision about wire encoding, yet it appears twice. If one copy were ever changed, the payload and the iv would silently disagree. The identical catch clauses are plain duplication. Mixing byte-level decryption with field extraction inside one block also hides a subtle rule: the fields are filled one by one, so a missing key leaves the earlier fields set and the later ones null. That rule currently lives only in a comment in the middle of the block.

I will give the flag combination a single named constant, `BASE64_FLAGS`, and move the comment about the sender's encoding next to it. I will pull the decode-derive-decrypt-stringify steps into a private `decryptPayload()` that declares `GeneralSecurityException`. I will pull the five assignments into a private `readPayloadFields(JSONObject)` that declares `JSONException`, and the comment about partial population moves with it. The constructor then reads as: decrypt, log arrival, parse, with one multi-catch printing the stack trace.

I considered keeping everything inline and only merging the catches. That leaves the repeated flags and the long block, so it does not address the real readability problem. I also considered having a helper return a parsed bean or a map. That would change how partial failure behaves, because fields set before the failing `getString` would no longer be kept. Assigning directly to the instance fields inside the helper preserves exactly the current order and partial-population behaviour. The `new JSONObject(jsonDecrypted)` call stays inside the try in the constructor, so a malformed JSON string is still caught by the same clause.

Exceptions must behave as before. `SampleAes.decrypt` or `deriveKey` must already throw `GeneralSecurityException`, or the original catch would not compile, so declaring it on the helper is sound. No other checked exception was caught, so none needs declaring. Unchecked failures keep escaping the constructor as they do now, since they were never caught. That includes `Base64.decode` rejecting bad input, or a null iv. The multi-catch of two unrelated checked types is valid Java and prints the same trace. The trace log still happens after decryption and before parsing, as now.

The class is `Serializable` with no explicit version id. The new field is private static and the new methods are private, and both kinds of member are left out of the default serial version computation. The class also already has a static initializer for `LOG`, and an int constant adds none. So the computed id should stay the same and previously serialized beans should still load. The getters, constructor signature and field names are untouched, so callers compile and see the same values.

Two examples show the behaviour is unchanged. Take an intent whose decrypted payload is `{"label":"A","initiator":"B"}`. Before, `mLabel` is "A", `mInitiator` is "B", `getString("center")` throws, the stack trace prints, and center, user and password stay null. After, `readPayloadFields` assigns "A" and "B" and then throws at "center" out to the constructor's multi-catch, which gives the same three nulls. With a null intent, both versions return immediately and every field is null.

A test should cover several cases. A full payload should fill all five fields. A payload missing "center" should keep label and initiator and leave the rest null. A payload that fails decryption should leave all five null while keeping action, package, iv and cid. An empty `jsonData` extra should skip the block entirely.

@@ -22,6 +22,9 @@
 
 public class IntentLaunchBean implements Serializable {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Main");
+    // The payload and iv are read as URL-safe Base64 with no padding or line wraps, so the sender
+    // must encode them the same way.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     private String mIv;
     private String mCid;
@@ -48,29 +51,11 @@
         mJsonData = i.getStringExtra("jsonData");
         if(!TextUtils.isEmpty(mJsonData)){
             try {
-                // The payload and iv are read as URL-safe Base64 with no padding or line wraps, so
-                // the sender must encode them the same way.
-                byte[] encrypted = Base64.decode(mJsonData, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                byte[] iv = Base64.decode(mIv,Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                // SampleAes.deriveKey builds the key from the cid extra, and it is paired with the
-                // decoded iv.
-                byte[] key = SampleAes.deriveKey(mCid);
-                byte[] decrypted = SampleAes.decrypt(encrypted, iv, key);
-                // Converts the bytes with the platform default charset.
-                String jsonDecrypted = new String(decrypted);
+                String jsonDecrypted = decryptPayload();
                 // the decrypted data carries credentials, so only its arrival is logged
                 LOG.trace("jsonData decrypted");
-                // getString throws JSONException on a missing key, so fields already read stay set
-                // and the later ones stay null.
-                JSONObject jsonObj = new JSONObject(jsonDecrypted);
-                mLabel = jsonObj.getString("label");
-                mInitiator = jsonObj.getString("initiator");
-                mCenter = jsonObj.getString("center");
-                mUser = jsonObj.getString("user");
-                mPwd = jsonObj.getString("password");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (GeneralSecurityException e) {
+                readPayloadFields(new JSONObject(jsonDecrypted));
+            } catch (JSONException | GeneralSecurityException e) {
                 e.printStackTrace();
             }
         }
@@ -112,4 +97,30 @@
     public String getPackageName() {
         return mPackageName;
     }
+
+    /**
+     * Base64-decodes the payload and iv extras and decrypts the payload with a key derived from
+     * the cid extra. The bytes are converted with the platform default charset.
+     */
+    private String decryptPayload() throws GeneralSecurityException {
+        byte[] encrypted = Base64.decode(mJsonData, BASE64_FLAGS);
+        byte[] iv = Base64.decode(mIv, BASE64_FLAGS);
+        // SampleAes.deriveKey builds the key from the cid extra, and it is paired with the
+        // decoded iv.
+        byte[] key = SampleAes.deriveKey(mCid);
+        byte[] decrypted = SampleAes.decrypt(encrypted, iv, key);
+        return new String(decrypted);
+    }
+
+    /**
+     * Fills the payload fields in order. getString throws JSONException on a missing key, so
+     * fields already read stay set and the later ones stay null.
+     */
+    private void readPayloadFields(JSONObject jsonObj) throws JSONException {
+        mLabel = jsonObj.getString("label");
+        mInitiator = jsonObj.getString("initiator");
+        mCenter = jsonObj.getString("center");
+        mUser = jsonObj.getString("user");
+        mPwd = jsonObj.getString("password");
+    }
 }
